A silent-upgrade window does not always come back as it was entered. Times are sent as UTC using the zone's offset today, but when a stored time is turned back into local time, zones without daylight saving get the offset they had in January 1970. In Singapore, 22:00 is shown as 21:30. The sent time can also be a minute off when the clock ticks over during conversion. Both directions should agree on today's offset, so the screen shows what the user chose. The formats sent and displayed must stay as they are.

The class converts the same kind of value in two directions, and each direction works out the local offset in its own way. convertTimeOffset derives it from the clock as it stands now, while convertUtcToLocal leans on SimpleDateFormat and whatever offset the zone had on the parsed date. The two agree for many zones, which makes the disagreement easy to miss.

The display side is the more serious one. Parsing only "HH:mm" gives a Date on 1 January 1970, and locaFormat then formats that Date in the default zone, so the zone's offset on that day is applied. There is a correction towards the current offset, but it sits behind loclaZone.useDaylightTime(). A zone that has no daylight rules today but has moved its standard offset since 1970 never gets it.

Singapore is such a zone: it was seven and a half hours ahead of UTC in January 1970 and is eight hours ahead now. A user who enters "22:00" has "14:0" sent, which is right. Reading "14:0" back takes the 1970 offset, skips the correction and gives "21:30". Kathmandu has the same problem with a quarter of an hour: "22:15" goes out as "16:30" and comes back as "22:00".

This matters beyond one label. AboutDeviceActivity and SilenceUpgradeFragment both pass stored times through convertUtcToLocal, so the user is shown a window that is not the one the device holds. If a screen also uses the shown value as the starting point for the next save, which is probable for the fragment, the window would drift earlier each time it is saved.

The sending side has a smaller fault. convertTimeOffset formats a new Date() as UTC, then reads the clock again through System.currentTimeMillis() and subtracts hours and minutes field by field. If the minute turns between the two reads, the difference is a minute out. In UTC+8, a first read at 06:29 UTC and a second at 14:30 local give -8 hours and -1 minute, so "22:15" becomes "14:14" instead of "14:15".

Both faults have one cause: the offset is never asked for directly. TimeZone already answers the question with getOffset for a given instant, daylight time included. I want one small private helper that returns the default zone's offset now, in whole minutes, and both conversions built on it. Sending subtracts that number and displaying adds it, so they are inverses by construction and not by coincidence.

The smallest repair would be to drop the useDaylightTime condition and always apply the correction. That fixes Singapore, but it keeps an odd route: take the 1970 offset out, put the current one in, then let the local formatter look up the offset again for the shifted 1970 date. It works only while both lookups land on the same side of any old transition. It also leaves the minute fault in the other direction alone.

For display I keep utcFormat for the parsing and use the same formatter for the output. The parsed Date is moved by the current offset and then printed in UTC, so no second offset gets in. Keeping SimpleDateFormat on both ends means the zero-padded "HH:mm" result stays, as does the tolerance of unpadded input such as "14:0". Unparsable text still prints the stack trace and returns "", and the early return for empty input is untouched.

For sending I work in minutes of the day. "03:00" in UTC+8 is 180 minutes, less 480 gives -300, and adding a day gives 1140, which prints as "19:0". "10:45" in UTC+5:30 is 645 less 330, so 315 and "5:15". Those are the results the present arithmetic gives too when the clock does not tick over, but the separate minute carry disappears because hours and minutes are never held apart.

One wrap is still enough. A time of day lies between 0 and 1439 minutes and zone offsets run from twelve hours behind to fourteen ahead, so the difference never leaves the neighbouring day on either side. I keep the result unpadded on purpose: "19:0" is what goes to the device or server today, and receivers may depend on that form. A value without a colon or with a non-numeric part still throws, since the split and the Integer.parseInt calls remain.

startSilentUpgrade should read the offset once and hand it to both conversions. At present each call measures it separately, so the start can be a minute out while the end is not, and the comment about a window crossing midnight keeping its length is not strictly true. With a shared value the length holds even if the zone's offset changes between the two calls. convertTimeOffset is private, so giving it a second parameter affects nobody else.

Callers that pass fixed times see no change. DeviceRegistry and the connect-success fragments send "2:0" and "5:0", which in UTC+8 remain "18:0" and "21:0". What differs is the displayed time in zones like Singapore or Kathmandu, and the rare one-minute slip on sending. Windows already stored in such zones need no migration, because the stored UTC value is correct and only its reading is wrong.

One limit stays. A window is stored as a bare UTC time of day, so in a zone with daylight saving a window saved in summer reads an hour different in winter. That is an honest picture of when the device will act, and it is how the daylight branch behaves now. Keeping the wall-clock time fixed across the change would need the zone to be stored with the window, which is a protocol matter and not something to slip in here. The class comment should state that the round trip holds for as long as the offset does.

Tests should set the default zone explicitly and restore it afterwards. With Asia/Singapore, convertUtcToLocal("14:0") must give "22:00"; with Asia/Kathmandu, "16:30" must give "22:15". A zone at a constant UTC+8 should turn "19:0" into "03:00", covering the wrap past midnight, and a daylight zone should be compared with its current getOffset so the test holds all year. Empty input and plain text should both still give "". The sending direction is worth checking through startSilentUpgrade if the two senders can be faked, mainly for the unpadded "19:0" form.

@@ -4,7 +4,9 @@
  * convertTimeOffset. Depending on AppConfig.useDeviceSilenceUpgrade, it then sends them as one
  * "start_end" string through DeviceCommands or as two values through SilenceUpdater.
  * cancelSilentUpgrade always goes through SilenceUpdater with an empty value. convertUtcToLocal
- * turns a stored UTC "HH:mm" back into local time for display. jsonToTimeRange reduces a JSON
+ * turns a stored UTC "HH:mm" back into local time for display. Both directions use the offset
+ * that the default zone has now, so a window reads back as it was entered for as long as that
+ * offset holds. jsonToTimeRange reduces a JSON
  * reply holding start and end to the same "start-end" form that
  * SilentUpgradeDispatcher.startSilentUpgradeForVersions splits. Neither of the two-time senders
  * checks the format of its input. A value without ':' or with a non-numeric part throws from
@@ -32,16 +34,21 @@
 import org.json.JSONObject;
 
 public class SilentUpgradeSender {
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	
 	/**
 	 * 设定静默升级的时间范围
 	 */
 	public static void startSilentUpgrade(DeviceItem device, String startTime, String endTime, final EmptyResultCallback callback){
 		AppLogger.log("ACME-UI", "开始设置静默升级");
 		
-		// Both ends are converted with the current offset, so a window that crosses midnight keeps
-		// its length.
-		String start = convertTimeOffset(startTime);
-		String end = convertTimeOffset(endTime);
+		// The offset is read once and used for both ends, so the window keeps its length, also when
+		// it crosses midnight or the zone's offset changes while this runs.
+		int offsetMinutes = currentOffsetMinutes();
+		String start = convertTimeOffset(startTime, offsetMinutes);
+		String end = convertTimeOffset(endTime, offsetMinutes);
 		if(AppConfig.useDeviceSilenceUpgrade){
 			DeviceCommands.setSilenceUpgradeTime(device, start + "_" + end, callback);		
 		}else{
@@ -60,53 +67,34 @@
 	/**
 	 * 将本地时间转为UTC时间
 	 * @param dateTime 本地时间 (HH:mm)
+	 * @param offsetMinutes 本地时间减UTC时间的差值 (分钟)
 	 * @return UTC时间
 	 */
-	private static String convertTimeOffset(String dateTime) {		
-		TimeZone utcZone = TimeZone.getTimeZone("UTC+0");
-		SimpleDateFormat utcFormat = new SimpleDateFormat("HH:mm");
-		utcFormat.setTimeZone(utcZone);
+	private static String convertTimeOffset(String dateTime, int offsetMinutes) {
+		String[] dts = dateTime.split(":");
+		int localMinutes = Integer.parseInt(dts[0]) * MINUTES_PER_HOUR + Integer.parseInt(dts[1]);
 		
-		// Current wall-clock time in UTC, later split into hours and minutes.
-		String utcTimeString = utcFormat.format(new Date());
+		// In UTC+5:30 an input of "10:45" is 645 - 330 = 315 minutes, returning "5:15". In UTC+8
+		// an input of "03:00" is 180 - 480 = -300 minutes, which falls on the previous day.
+		int utcMinutes = localMinutes - offsetMinutes;
 		
-		String[] un = utcTimeString.split(":");
-		
-		final Date currentDate = new Date(System.currentTimeMillis());
-		
-		// Date.getHours and getMinutes use the default zone, so these two differences make up the
-		// UTC-minus-local offset. In UTC+8 at local 14:30, UTC is 06:30, which gives -8 hours and
-		// 0 minutes.
-		int offsetPrefix = Integer.parseInt(un[0]) - currentDate.getHours();
-		int offsetPost = Integer.parseInt(un[1]) - currentDate.getMinutes();
-		
-		String[] dts = dateTime.split(":");
-		offsetPrefix += Integer.parseInt(dts[0]);
-		// Continuing that example, an input of "22:15" gives 14 and 15, and "03:00" gives -5 and
-		// 0.
-		offsetPost += Integer.parseInt(dts[1]);
-		
-		// 分钟越界时向小时进位
-		if(offsetPost < 0){
-			offsetPost = offsetPost + 60;
-			// In UTC+5:30 at local 12:00, UTC is 06:30, so the offset is -6 hours and +30 minutes.
-			// An input of "10:45" then gives 75 minutes, which becomes 15 and carries one hour,
-			// returning "5:15".
-			offsetPrefix = offsetPrefix - 1;
-		}else if(offsetPost > 59){
-			offsetPost = offsetPost - 60;
-			offsetPrefix = offsetPrefix + 1;
+		// 跨天时回到 0..1439 分钟, one wrap is enough for any time of day and zone.
+		if(utcMinutes >= MINUTES_PER_DAY){
+			utcMinutes = utcMinutes - MINUTES_PER_DAY;
+		}else if(utcMinutes < 0){
+			utcMinutes = utcMinutes + MINUTES_PER_DAY;
 		}
 		
-		// One wrap keeps the hour in 0..23, so -5 becomes 19. Numbers are not zero-padded, and
-		// "03:00" in UTC+8 returns "19:0".
-		if(offsetPrefix > 23){
-			offsetPrefix = offsetPrefix - 24;
-		}else if(offsetPrefix < 0){
-			offsetPrefix = offsetPrefix + 24;
-		}
-		
-		return offsetPrefix + ":" + offsetPost;
+		// Numbers are not zero-padded, and "03:00" in UTC+8 returns "19:0".
+		return (utcMinutes / MINUTES_PER_HOUR) + ":" + (utcMinutes % MINUTES_PER_HOUR);
+	}
+	
+	/**
+	 * Local time minus UTC in minutes, as the default zone has it now, daylight time included.
+	 * UTC+8 gives 480. Both conversions use this value, which makes them inverses of each other.
+	 */
+	private static int currentOffsetMinutes() {
+		return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE;
 	}
 	
 	/**
@@ -118,30 +106,20 @@
 			return "";
 		}
 		TimeZone utcZone = TimeZone.getTimeZone("UTC+0");
-		TimeZone loclaZone = TimeZone.getDefault();
-		
 		SimpleDateFormat utcFormat = new SimpleDateFormat("HH:mm");
 		utcFormat.setTimeZone(utcZone);
 		
-		SimpleDateFormat locaFormat = new SimpleDateFormat("HH:mm");
-		locaFormat.setTimeZone(loclaZone);
-		Date d = null;
 		try {
-			// Parsing only "HH:mm" puts the date on 1 January 1970 UTC, so the local zone's offset
-			// on that day can differ from today's.
-			d = utcFormat.parse(utc);
-			
-			// If the local zone uses daylight time, the time is shifted by the difference between
-			// the local offset in effect now and the one for the parsed date.
-			if(loclaZone.useDaylightTime()){
-				d = new Date(d.getTime() + loclaZone.getOffset(System.currentTimeMillis()) - loclaZone.getOffset(d.getTime()));
-			}
+			// Parsing only "HH:mm" puts the date on 1 January 1970 UTC, and the local zone's offset
+			// on that day can differ from today's, with or without daylight time. So the current
+			// offset is added here and the result is formatted in UTC, which adds no other offset.
+			Date d = utcFormat.parse(utc);
+			long localTime = d.getTime() + currentOffsetMinutes() * MILLIS_PER_MINUTE;
+			return utcFormat.format(new Date(localTime));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return "";
 		}
-		// Parsing succeeded, so d is set here.
-		return locaFormat.format(d);
 	}
 	
 	/**
